The scanner screens read both barcodes and QR codes, but every code these tests decode is handed over as a CODE_128 barcode. Nothing checks that a QR code of a checkup number reaches the booking form or that a DNA kit's QR code reaches the kit binding screen. Nothing checks either that scanning a second time from the manual entry form replaces the code already in the field rather than adding to it. These are the paths users take with a printed QR label, and they should be covered so that routing by format or stale codes cannot slip in unnoticed.

The helper that feeds the scanner, decoded, builds a Result from the given text and always gives it BarcodeFormat.CODE_128, with no raw bytes, points or image. It calls handleDecodeResult on the ZxingCaptureActivity in front and then settles the host three rounds. The "scan" step of the Start host probably does something close to this. So whatever the tests do, the scanner only ever sees a linear barcode. The comments say as much: the header says a code comes in through a scan step or through decoded, and the comment inside decoded says its result is CODE_128.

That is a gap for a scanner built on ZXing, which exists to read QR codes as well. Kit labels and checkup slips are often printed as QR codes. If the capture activity ever came to branch on the format, for example to treat a QR payload differently or to read only one symbology on one tab, these tests would keep passing while QR users got stuck. The format is an input the scanner receives, so it ought to be a parameter the tests can vary.

I give decoded an overload that takes a BarcodeFormat and keep the two-argument form delegating to it with CODE_128. The existing calls, decoded(host, "DNA0001") and the two in the manual entry test, then mean exactly what they mean today. The Result they pass is still CODE_128 with null bytes and points. I also considered changing the Start host's "scan" step to accept a format, but that lives in another class and other tests may depend on its syntax. Calling handleDecodeResult directly is already how this file controls the decoded text precisely, so that is the place to control the format too. The comment inside the helper says the result "is CODE_128", which stops being true for the general form. It should now describe only what stays fixed, the missing raw bytes, points and image, and the three rounds of settling. The header comment also needs to say that decoded can pass a QR code.

With that in place, the first new case opens the scanner the same way as the barcode test and confirms the checkup title. It then decodes "202612010000000002" as QR_CODE. It expects BookScanCodeActivity in front with "#ed_scancode 202612010000000002" among the texts. Today the only way to get there is with the same digits as CODE_128, so the QR case pins down that the route does not depend on the format. I use a different number from the barcode test, ending in 2 rather than 1, so a value cached from another test could not make this one pass by accident.

The second new case taps the DNA tab and checks the "绑定DNA" title. It decodes "DNA0002" as QR_CODE and expects BindGeneIVDActivity in front with the "code" extra equal to "DNA0002". That mirrors dnaTabBindsTheScannedKit, which decodes "DNA0001" as CODE_128 and reads the same extra. Both kit labels should end in the same binding call.

The third case covers a weakness in the manual entry path. The existing test scans " XYZ789 ", sees it trimmed into the field, and then checks that an empty scan leaves XYZ789 alone. It never checks what a second real scan does. If the form appended to the field, or ignored the result because the field was already filled, the existing assertions would not notice. The new case opens the form with "tap 手动输入" and taps "#img_startscan". It decodes "XYZ789" and confirms the field shows it. Then it taps "#img_startscan" again, checks that ZxingCaptureActivity is in front, and decodes "QR456" as QR_CODE. It expects BookScanCodeActivity back with "#ed_scancode QR456" among the texts and no "#ed_scancode XYZ789". A result such as "XYZ789QR456" would fail both checks. The negative check needs assertFalse, so that import comes in next to assertEquals and assertTrue.

The new case does not need the two-second sleep the existing manual test uses, because it raises no toast. The sleep there only spaces out the failure toast, and both decodes here carry a non-empty code. I also leave the spaces off "XYZ789" this time, since trimming is already pinned by the existing test and this case is about replacement only.

Nothing in the existing tests loosens. Every current assertion and call stays as it is, and the two-argument decoded behaves as before. The new cases all log in as "13900000063" through the shared scanner helper, like the others, so they rely only on steps the file already uses: the tab taps, "tap 手动输入" and "tap #img_startscan". The field is still read as "#ed_scancode" plus the code.

@@ -2,11 +2,13 @@
  * Reaches the scanner through the home's booking entry and checks where each decoded code leads:
  * to the checkup booking form, to the DNA kit binding, or back to the manual entry form. A code is
  * decoded either by a "scan" step of the Start host or by calling handleDecodeResult directly
- * through decoded.
+ * through decoded, as a CODE_128 barcode by default or as a code of any other format such as a
+ * QR code.
  */
 package com.oblalix.jjk.library.zxing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.zxing.BarcodeFormat;
@@ -27,8 +29,13 @@
 
     /** The camera decodes the given text in the scanner in front. */
     private static void decoded(Start host, String text) throws Exception {
-        ((ZxingCaptureActivity) host.screen()).handleDecodeResult(new Result(text, null, null, BarcodeFormat.CODE_128), null);
-        // The result passed above is CODE_128 with no raw bytes or points and no image; settling
+        decoded(host, text, BarcodeFormat.CODE_128);
+    }
+
+    /** The camera decodes the given text, read from a code of the given format, in the scanner in front. */
+    private static void decoded(Start host, String text, BarcodeFormat format) throws Exception {
+        ((ZxingCaptureActivity) host.screen()).handleDecodeResult(new Result(text, null, null, format), null);
+        // The result passed above has no raw bytes or points and no image; settling
         // three rounds brings the screen opened for the code to the front before the caller
         // asserts.
         host.settle(3);
@@ -53,6 +60,16 @@
     }
 
     @Test
+    public void theCameraSeesACheckupQrCodeThatFillsTheBookingFormLikeABarcode() throws Exception {
+        Start host = scanner("13900000063");
+        assertTrue(host.texts().contains("#tv_topview_title 体检预约"));
+        // A QR code carries the same checkup number as the barcode and is routed the same way.
+        decoded(host, "202612010000000002", BarcodeFormat.QR_CODE);
+        assertEquals(BookScanCodeActivity.class, host.screen().getClass());
+        assertTrue(host.texts().contains("#ed_scancode 202612010000000002"));
+    }
+
+    @Test
     public void dnaTabBindsTheScannedKit() throws Exception {
         Start host = scanner("13900000063").step("tap DNA");
         assertTrue(host.texts().contains("#tv_topview_title 绑定DNA"));
@@ -60,6 +77,16 @@
         decoded(host, "DNA0001");
         assertEquals(BindGeneIVDActivity.class, host.screen().getClass());
         assertEquals("DNA0001", host.screen().getIntent().getStringExtra("code"));
+    }
+
+    @Test
+    public void dnaTabBindsAKitScannedFromItsQrCode() throws Exception {
+        Start host = scanner("13900000063").step("tap DNA");
+        assertTrue(host.texts().contains("#tv_topview_title 绑定DNA"));
+        // The kit's QR code reaches the binding screen with the same "code" extra as its barcode.
+        decoded(host, "DNA0002", BarcodeFormat.QR_CODE);
+        assertEquals(BindGeneIVDActivity.class, host.screen().getClass());
+        assertEquals("DNA0002", host.screen().getIntent().getStringExtra("code"));
     }
 
     @Test
@@ -83,4 +110,19 @@
         assertEquals(BookScanCodeActivity.class, host.screen().getClass());
         assertTrue(host.texts().contains("#ed_scancode XYZ789"));
     }
+
+    @Test
+    public void aSecondScanFromTheManualEntryFormReplacesTheFirstCode() throws Exception {
+        Start host = scanner("13900000063").step("tap 手动输入");
+        host.step("tap #img_startscan");
+        decoded(host, "XYZ789");
+        assertTrue(host.texts().contains("#ed_scancode XYZ789"));
+        // Scanning again, this time a QR code, overwrites the field instead of appending to it.
+        host.step("tap #img_startscan");
+        assertEquals(ZxingCaptureActivity.class, host.screen().getClass());
+        decoded(host, "QR456", BarcodeFormat.QR_CODE);
+        assertEquals(BookScanCodeActivity.class, host.screen().getClass());
+        assertTrue(host.texts().contains("#ed_scancode QR456"));
+        assertFalse(host.texts().contains("#ed_scancode XYZ789"));
+    }
 }
